Opening and closing the bubble tip interfere with each other when the calls come close together. A tip dismissed before its delayed opening has begun still plays that opening, against the close or after it. A tip dismissed halfway through opening jumps to full size before it shrinks. A tip shown again while it is closing is taken away when the old close ends, and repeated dismissals run the close more than once. The latest request should win: no stale opening, no size jump, one teardown per dismissal, and a re-shown tip that stays up.

The weakness lies in how show() and dismiss() relate in time. show() builds an animator set and hands its start to postDelayed, one open duration ahead, while super.show() runs at once. dismiss() builds a second set and starts it immediately. Neither method keeps a reference to what it has scheduled or started, so neither can take back the work of the other.

The first consequence is the pending open. The runnable passed to postDelayed is a method reference created on the spot, so nothing can remove it later. If dismiss() arrives before it fires, the close starts and the open still starts at its appointed time, and two sets then drive the same view towards opposite ends.

The real durations come from resources, so I pick illustrative ones: 300 ms to open and 150 ms to close. With show() at 0 and dismiss() at 250, the present code runs the close from 250 to 400 and starts the open at 300, so for 100 ms both write the scale. With dismiss() at 100, the close ends at 250 and the open begins at 300 on a bubble that is already torn down. Under the new lines dismiss() removes the waiting start in both cases and only the close runs.

The second consequence is the size jump. The close always animates the scale from 1f to 0f. If the bubble has reached a scale of 0.4 when dismiss() is called, the next frame puts it at or near 1 and it shrinks from there, while the open set keeps pulling it up. Taking getScaleX() as the start value makes that same case run from 0.4 to 0. A bubble that has settled at 1 gets exactly the 1 to 0 range it gets today.

The third consequence is the most harmful. The end listener of the close calls dismissAfterAnimation() unconditionally, and that does the base dismiss and sets mIsShowing to false. With the same durations, a dismiss() at 0 and a show() at 100 set the flag to true at 100, and then the old close ends at 150, clears the flag and tears down the bubble that has just been requested. With the new lines show() cancels the close at 100, the flag is still true at 150, and the open starts at 400.

A repeated dismissal is easy to reach as well. The comment on mIsShowing says that isShowing() stays true while the bubble animates out, and BubbleTip guards on mBubbleView.isShowing() and also calls dismiss() on it, so a second request during the close probably passes that guard. Today it starts another close from full scale and ends in a second dismissAfterAnimation(). Returning early while a close is in flight gives one close and one teardown.

I considered making isShowing() report false as soon as the close begins. That would hide the double dismissal from callers using that check, but it changes what a public method answers and does nothing for the pending open or for the stale end callback. The flag keeps its meaning, and the animations themselves become the thing that is tracked.

So I keep three references: the open set, the runnable that starts it, and the close set. The runnable needs its own field because removeCallbacks only works with the same instance that was posted, and writing animatorSet::start a second time would produce another object. Two small private helpers cancel one direction each. The open helper removes the callback first and then cancels the set, which covers both the waiting phase and the running one.

Cancelling the close needs care, because AnimatorSet.cancel() on a started set also delivers onAnimationEnd. A plain cancel from show() would therefore run dismissAfterAnimation() immediately, the very thing I want to prevent. The helper clears mCloseAnimator before it cancels, and the listener goes on only if the field still holds its own set. I prefer that to removeAllListeners(), since createAnimatorSet() may attach listeners of its own; that would have to be checked before stripping them.

Order matters at the start of the close too. The field is assigned before animatorSet.start(), so that if the system animation scale is zero and the end arrives very early, the listener still recognises its set and finishes the dismissal. The same listener also clears the field before it calls dismissAfterAnimation(), so a later dismissal is not mistaken for one that is already in progress.

A dismissal during the waiting phase must not simply return after removing the callback. super.show() has already run by then, so the base bubble still needs its dismiss. Letting the close run as usual achieves that. It costs one close duration during which the bubble is most likely invisible anyway, and it keeps a single route to the teardown.

dismissAfterAnimation() is public, so it can be called directly and not only from the listener. At present such a call in the middle of a close is followed by a second teardown when the close ends, and a waiting open would still fire. I make it drop both animations first. On the normal route both fields are already null by then, so the helpers do nothing and the sequence of base dismiss followed by clearing the flag is as before.

In show() the cancellation sits just before mIsShowing is set, which according to the comment on that flag is past the anchor check. A show() that fails that check therefore leaves a running close alone. A second show() during the waiting phase now replaces the first one, where today both sets start one after the other and the later one restarts the scale. What I leave as it is: re-showing during a close still calls super.show() on a base bubble that has not been dismissed, as happens today. How the base class treats that still has to be checked on a device.

Tests should pin down the order of events and not the exact frames. After show() and dismiss() inside the open delay, advancing past both durations should leave isShowing() false and the scale at 0. After dismiss() and show() inside the close, isShowing() should stay true once the old close would have ended. Two dismiss() calls in a row should lead to one teardown, and a dismissal from a scale of 0.4 should never produce a larger scale on the way down.

@@ -5,6 +5,8 @@
  * alpha. dismiss() scales and fades out together, and only when that animation ends does it call
  * the base dismiss and remove the view from the drag layer. mIsShowing, set in show() and cleared
  * after the close animation, backs isShowing().
+ * Only one direction runs at a time: show() calls off a close in progress and dismiss() calls off
+ * an open that is waiting or running, so the latest request decides how the bubble ends up.
  */
 package com.hihonor.android.launcher;
 
@@ -59,6 +61,20 @@
      * isShowing() stays true while the bubble animates out.
      */
     public boolean mIsShowing;
+    /**
+     * Open animation of the latest show(), waiting, running or finished; null once the bubble is
+     * being dismissed.
+     */
+    private AnimatorSet mOpenAnimator;
+    /**
+     * Delayed start of mOpenAnimator, kept so that the very instance that was posted can be removed.
+     */
+    private Runnable mStartOpenAnimation;
+    /**
+     * Close animation in progress, or null when the bubble is not closing. Its end callback
+     * completes the dismissal only while this field still refers to it.
+     */
+    private AnimatorSet mCloseAnimator;
 
     public BubbleTipView(Context context) {
         super(context);
@@ -86,6 +102,12 @@
         // The pivot sits on the arrow's edge so the bubble grows out of the arrow toward its
         // anchor.
         PointF scalePivot = getScaleAnimPivot(anchor);
+
+        // This request replaces whatever is still under way: an earlier open would replay over the
+        // new one, and an earlier close would take the bubble down again when it ends. The bubble
+        // restarts from alpha 0 below in either case.
+        cancelOpenAnimation();
+        cancelCloseAnimation();
 
         mIsShowing = true;
 
@@ -111,19 +133,33 @@
 
         // The whole set, scale and fade alike, starts one open duration after this call, while
         // super.show() below runs immediately.
-        postDelayed(animatorSet::start, duration);
+        // Both are remembered so that a dismissal can call the opening off.
+        mOpenAnimator = animatorSet;
+        mStartOpenAnimation = animatorSet::start;
+        postDelayed(mStartOpenAnimation, duration);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // isShowing() stays true during the close, so callers may ask again; the close already in
+        // progress completes the dismissal.
+        if (mCloseAnimator != null) {
+            return;
+        }
+        // The base bubble is already displayed even if the opening has not begun, so the close
+        // below still has to run after the opening is called off.
+        cancelOpenAnimation();
+
         // With no anchor view the pivot falls back to the top-left corner.
         PointF scalePivot = getScaleAnimPivot(getAnchorView());
 
         setPivotX(scalePivot.x);
         setPivotY(scalePivot.y);
+        // A dismissal during the scale-in shrinks from the scale reached so far instead of jumping
+        // to full size first.
         ValueAnimator scaleInAnim = LauncherAnimUtils.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, 1f, 0f));
+                PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, getScaleX(), 0f));
         scaleInAnim.setInterpolator(SHARP_CURVE_INTERPOLATOR);
         long duration = getResources().getInteger(R.integer.config_bubbleTipCloseDuration);
         scaleInAnim.setDuration(duration);
@@ -139,18 +175,58 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too; by then the field no longer refers to it
+                // and the bubble must stay.
+                if (mCloseAnimator != animatorSet) {
+                    return;
+                }
+                mCloseAnimator = null;
                 dismissAfterAnimation();
             }
         });
+        // Assigned before the start so that even an immediate end finds its own set here.
+        mCloseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Calls off the open animation, whether it still waits for its delayed start or already runs.
+     * Scale and alpha keep the values they have reached.
+     */
+    private void cancelOpenAnimation() {
+        if (mStartOpenAnimation != null) {
+            removeCallbacks(mStartOpenAnimation);
+            mStartOpenAnimation = null;
+        }
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+    }
+
+    /**
+     * Calls off a close animation in progress without completing its dismissal.
+     */
+    private void cancelCloseAnimation() {
+        AnimatorSet closeAnimator = mCloseAnimator;
+        if (closeAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel() runs the end callback before it returns.
+        mCloseAnimator = null;
+        closeAnimator.cancel();
     }
 
     /**
      * Completes a dismissal after the close animation: base dismiss, then the showing flag is
      * cleared, then the view is detached from the launcher's drag layer; with no launcher the view
-     * stays attached.
+     * stays attached. Called directly, it first drops any open or close animation, so that neither
+     * acts on the dismissed bubble later.
      */
     public final void dismissAfterAnimation() {
+        cancelOpenAnimation();
+        cancelCloseAnimation();
+
         super.dismiss();
         mIsShowing = false;
 
